The record overlay only fills in its texts at the moment it is attached. If the player's streak, title or win rate changes while the overlay is open, for example when a round finishes behind it, the overlay keeps showing the old numbers. Calling show() again on an open overlay does nothing at all. The only way to see fresh values is to close and reopen it.

The overlay should be able to bring its values up to date while it stays open. The attach and screen-adaptation behaviour should stay as it is today.

Today show() does two jobs inside one guard. When dialogView has no parent, it builds the three strings, sets them on coinText, continueWinText and winRateText, adds the view to activity.doudizhuLayout and runs the one-time adapt. When the view already has a parent, the whole body is skipped. The header comment states this directly: the texts are rebuilt on each show "that actually attaches". So the only moment the overlay reads PersonnalDoudizhuActivity.levelTitleRes, PersonnalDoudizhuActivity.bestContinueWin and activity.getWinRateText() is the moment it goes from hidden to visible.

This is a real gap because those values live on the activity and can change during play, while the overlay sits on top of the game layout. Take a concrete case. The overlay is opened while bestContinueWin is 5, so continueWinText shows the streak label followed by 5. A round then ends behind it and the static field becomes 6. With the present lines, a second show() call finds a parent and returns, and the text still ends in 5. The only other path is hide() and then show(), which detaches and re-attaches the whole view just to update three strings. From the activity side, I know it checks isShowing(), calls hide(), and elsewhere constructs a new instance, calls create() and calls show(). Nothing in the activity can ask an open overlay to update in place.

What I want is simple. Filling the texts should no longer depend on attaching. I will move the three setText calls, together with the comment that explains the label-plus-value format, into a private fillTexts() method. show() will call it unconditionally before the parent check. The attach branch will keep exactly what it has now: addView with the same FILL_PARENT layout params, followed by the firstShow adapt. Showing an overlay that is already open then becomes "update the values", which is what a caller would reasonably expect from calling show() on something visible.

I also want a way to say "update only if it is open" without risking attaching the view. That is the new public refresh(). It checks isShowing() and calls fillTexts() only when the view is attached. The activity can call it freely after a round ends without first checking whether the overlay exists on screen. When the overlay is hidden, refresh() does nothing, because the next show() fills the texts anyway. I considered making show() take a flag or return whether it attached, but that changes a signature the activity already uses. A separate method keeps every existing call compiling and behaving the same.

Existing callers see no change on the first-show path. Before, the strings were set and then the view was added. After, fillTexts() runs first and then the view is added, so the order matches the current lines. The adapt logic is untouched: it still runs once in create() and once more on the first attach only. Neither a repeated show() nor refresh() triggers adapt again. I think that is right, because adapt probably adjusts sizes and positions rather than text content, so changing a string on an already adapted TextView should not need another pass. That still has to be checked against the adapt implementation, but it matches how later shows already reuse the adjusted view today.

There is one edge case around create(). The three TextView fields are only assigned in create(). A show() before create() already throws today, because the setText calls run before addView. Moving them into fillTexts() keeps that the same, with no new failure mode. refresh() before create() is safe: the view cannot have a parent yet, isShowing() returns false, and fillTexts() is never reached. refresh() after hide() is also harmless for the same reason.

The second example is the win rate. Suppose getWinRateText() returns one value when the overlay opens and a different one after another game. Under the present lines, winRateText keeps the first value until the overlay is closed and reopened. Under the new lines, calling either show() or refresh() while it is open sets winRateText to the shenglv label followed by the new value. The honor line behaves the same way: if levelTitleRes points to a different string resource after a promotion, coinText is rebuilt with the honor_title label, the full-width colon and the new title, all without the view leaving doudizhuLayout.

Two comments become false and must change. The file header says the texts are rebuilt only on a show that attaches. It will now say they are rebuilt on every show and through refresh() while the overlay stays open. The inline comment in show() about the label format moves with the code into fillTexts(), unchanged, because the format itself does not change. I will add a short comment at the top of show() explaining why filling happens before the parent check. A reader who remembers the old guard might otherwise wonder why it was hoisted. The adapt comment stays where it is and remains true.

A test should pin down four things. Calling show() twice with a changed bestContinueWin in between leaves continueWinText ending in the new value, and leaves doudizhuLayout with exactly one instance of the view. refresh() on a hidden overlay leaves the texts untouched and does not attach the view. refresh() on a shown overlay updates all three texts. Finally, the number of adapt calls stays at two across a show, a hide, a second show and a refresh. That last check guards the part of the behaviour that must not move.

@@ -3,7 +3,8 @@
  * winning streak and win rate. The constructor casts the context to PersonnalDoudizhuActivity and
  * inflates the layout, create() looks up the three text views and the quit button, and show()
  * fills the texts from the activity and attaches the view to doudizhuLayout. The texts are rebuilt
- * on each show that actually attaches, so reopening the overlay picks up new values.
+ * on every show, also when the overlay is already attached, and refresh() rebuilds them while it
+ * stays open, so a record that changes behind the overlay shows up without closing it.
  */
 package com.fenleza.ui.view.dialog;
 
@@ -47,16 +48,10 @@
     }
 
     public void show() {
+        // The texts are filled on every call, so showing an overlay that is already attached
+        // brings its values up to date instead of doing nothing.
+        fillTexts();
         if (dialogView.getParent() == null) {
-            // Each text is a label resource followed by its value; the honor line joins them with
-            // a full-width colon, while the other two append the value directly, for example the
-            // streak label followed by 5.
-            coinText.setText(activity.getString(R.string.honor_title)
-                    + "：" + activity.getString(PersonnalDoudizhuActivity.levelTitleRes));
-            continueWinText.setText(activity.getString(R.string.best_continue_win)
-                    + PersonnalDoudizhuActivity.bestContinueWin);
-            winRateText.setText(activity.getString(R.string.shenglv)
-                    + activity.getWinRateText());
             activity.doudizhuLayout.addView(dialogView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
             // adapt runs once at create() and once more on the first attach only. Later shows
@@ -66,6 +61,28 @@
                 firstShow = false;
             }
         }
+    }
+
+    /**
+     * Rebuilds the three texts from the activity if the overlay is attached. Does nothing while
+     * it is hidden, since the next show() fills them anyway.
+     */
+    public void refresh() {
+        if (isShowing()) {
+            fillTexts();
+        }
+    }
+
+    private void fillTexts() {
+        // Each text is a label resource followed by its value; the honor line joins them with
+        // a full-width colon, while the other two append the value directly, for example the
+        // streak label followed by 5.
+        coinText.setText(activity.getString(R.string.honor_title)
+                + "：" + activity.getString(PersonnalDoudizhuActivity.levelTitleRes));
+        continueWinText.setText(activity.getString(R.string.best_continue_win)
+                + PersonnalDoudizhuActivity.bestContinueWin);
+        winRateText.setText(activity.getString(R.string.shenglv)
+                + activity.getWinRateText());
     }
 
     public void hide() {
